When a route service is called with several required parameters left empty, only one of them is reported, and which one depends on the order the values happen to be visited. The caller fixes it, calls again, and hits the next one. Also, an empty parameter that the service definition does not declare probably ends in a NullPointerException instead of being handled.

Input validation should report every empty required parameter in one error. The field names should be in a stable order, and a single empty field should keep today's message. Empty undeclared parameters should be dropped the way empty optional ones are.

Today the parameters are checked inside a stream filter. For each incoming entry, the predicate looks up the `FieldDefinition` by key and asks `IPrimitiveTypeUtils.isNullOrEmpty` about the value. If the value is empty and the field is required, it throws a `RuntimeException` straight out of the stream. Otherwise the entry is kept or dropped. The surviving entries go into a map through `Collectors.toMap`, are copied into a fresh `ValueCollection`, and are turned into the `InfoTablePrimitive` that later travels as `paramsTable`.

Two weaknesses follow from that shape. The first is that the throw ends the stream at the first offending entry. With required fields b and c both empty, the caller learns about only one of them. Which one depends on the iteration order of the incoming `ValueCollection`, which is probably hash-based rather than the order the caller wrote. A client building a form or a script against a route therefore has to iterate call by call, and the error it sees is not even predictable between equivalent inputs.

The second weakness is the lookup result. `getFieldDefinition(entry.getKey())` is dereferenced with `field.isRequired()` as soon as the value is empty. For a parameter the service definition does not declare, that lookup most likely yields null, so an empty stray parameter becomes a NullPointerException. A non-empty stray parameter never dereferences `field` and passes through untouched. The same undeclared name therefore either crashes the call or is forwarded, depending only on whether its value is empty. An empty value that nobody declared has no requirement attached to it, so the consistent treatment is to drop it, exactly like an empty optional value.

The fix is to rebuild the validation as a single pass that separates collecting from failing. Each entry is visited once. Non-empty values go directly into the output `ValueCollection`. Empty values whose definition exists and is required have their field name recorded. Every other empty value is skipped. Only after the pass, if anything was recorded, is one `RuntimeException` thrown. That way the caller gets the complete list in one round trip, and nothing is forwarded unless the whole set is valid.

I keep the exception type as `RuntimeException`. Changing it to `InvalidRequestException` with a client-error status would be attractive, but the only status this code already uses is the service-unavailable one, which would be wrong here. Callers may also be catching the current type. For empty required fields, what the caller sees changes only in the message text, and only when more than one field is empty.

For the message, a single empty required field must keep producing exactly "Required field b is empty", so existing clients and any tests matching that text are unaffected. With two or more, the text becomes "Required fields b, c are empty", with the names joined by a comma and a space. I sort the recorded names before building the message. Otherwise the list would inherit whatever order the incoming collection yields, and the same bad input could produce different strings on different calls, which is hard to test and confusing to read. I use the name from the `FieldDefinition`, as the current code does with `field.getName()`, rather than the raw key, so the wording stays tied to the definition.

I also considered a different approach. I could keep the stream and replace the throwing predicate with a partitioning collector, or make the predicate accumulate into an outside list. A side-effecting predicate inside a stream is exactly the awkwardness I want to remove, and partitioning would still need a second pass to decide whether to fail. A plain loop over `params.entrySet()` says what happens in order, needs no anonymous `Predicate` class, and lets the output collection be filled directly instead of going through an intermediate map and `putAll`. With the stream gone, `Predicate` and `Collectors` are no longer needed, while `ArrayList`, `List` and `Collections` are. `Map` stays for `Map.Entry` in the loop.

The method only sees the parameters that were actually passed. Required fields the caller omitted entirely are not checked here today, and I am not adding that. Detecting them would mean iterating over the definitions in `FieldDefinitionCollection`, and this code only ever uses `getFieldDefinition` by name. Missing-versus-empty handling may also happen earlier in the platform. The scope stays with empty values that arrive.

Here is a concrete case: a="x", b="" and c="", with b and c required. Under the present lines, the call throws either "Required field b is empty" or "Required field c is empty", whichever entry the stream meets first. Under the new lines, both are recorded, sorted, and the call throws "Required fields b, c are empty". With only b empty and required, both versions throw "Required field b is empty". With a="x" and b="" where b is optional, both versions return a table holding only a.

For a stray parameter, take a="x" and d="", where d is not in the definition. The present lines dereference a null definition and fail with a NullPointerException. The new lines skip d and return a table with only a. With d="y" non-empty, both versions keep d in the table, so nothing changes for callers who already send extra non-empty values.

Where validation sits in `processService` stays the same. It still runs before `GetConnectionParameters`, `GetHeaderParameters` or `Invoke` are called, so a failing call still sends nothing to the connector or the integration subsystem. The comment there currently says an empty required field aborts the call. I reword it to say that every empty required field is gathered and the call aborts with one exception naming all of them. The header comment of the class describes the filtering too, so it has to mention that undeclared empty values are dropped and that required ones are reported together. The method's example comment gets the multi-field message and the undeclared case added. The comment about the predicate throwing from inside the stream disappears along with the stream.

Tests should cover these cases. One checks that a single empty required field still yields the exact old message. One sends two empty required fields in an order opposite to the alphabet and checks that the message is "Required fields b, c are empty" regardless. One shows that an empty undeclared parameter is dropped rather than raising a NullPointerException. One shows that a non-empty undeclared parameter is still present in `paramsTable`. Another confirms that empty optional values are still dropped. A last one, using a mocked connector, asserts that neither connector service is invoked when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured route by forwarding the call to the IntegrationSubsystem's Invoke service.
- * Incoming parameters are first filtered so that empty optional values are dropped and empty
- * required values fail the call. For GenericConnector providers, the connector's connection and
+ * Incoming parameters are first filtered so that empty optional or undeclared values are dropped
+ * and empty required values fail the call, all of them reported together in one message. For
+ * GenericConnector providers, the connector's connection and
  * header parameters are also sent, enriched with the endpoint definition, mapping id and names.
  * The endpoint URI, result type and a route flag come from the service's Route configuration table
  * and definition.
@@ -26,9 +27,10 @@
 import com.brilabex.types.primitives.InfoTablePrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public final class RouteServiceHandler extends ServiceHandlerBase {
 
@@ -46,8 +48,9 @@
 	public InfoTable processService(final IServiceProvider provider, ValueCollection params) throws Exception {
 		IntegrationSubsystem  integrationProcessor = (IntegrationSubsystem) EntityUtilities.findEntityDirect("IntegrationSubsystem",
 																												RelationshipTypes.BrilabexRelationshipTypes.Subsystem);
-		// Validation runs before anything is sent to the connector, so an empty required field
-		// aborts the call with a RuntimeException.
+		// Validation runs before anything is sent to the connector. Every required field that
+		// arrives empty is gathered first, and the call is then aborted with a single
+		// RuntimeException naming all of them.
 		final InfoTablePrimitive parameters = getValidatedInputParams(params, this.getServiceDefinition().getParameters());
 		
 		// From here params holds the outgoing Invoke arguments; the caller's values travel only
@@ -101,32 +104,44 @@
 
 	/**
 	 * Example: with params a="x" and b="", an optional b yields a table holding only a, while a
-	 * required b throws "Required field b is empty".
+	 * required b throws "Required field b is empty". With required b and c both empty the call
+	 * throws "Required fields b, c are empty", the names sorted. An empty parameter that the
+	 * service definition does not declare is dropped like an optional one; a non-empty
+	 * undeclared one is kept.
 	 */
 	private InfoTablePrimitive getValidatedInputParams(ValueCollection params, FieldDefinitionCollection fieldDefinitionCollection) {
-		Predicate<? super Map.Entry<String, IPrimitiveType>> filterParams = new Predicate<Map.Entry<String, IPrimitiveType>>() {
+		ValueCollection filteredParams = new ValueCollection();
+		List<String> emptyRequiredFields = new ArrayList<String>();
 
-			@Override
-			public boolean test(Map.Entry<String, IPrimitiveType> entry) {
-				FieldDefinition field = fieldDefinitionCollection.getFieldDefinition(entry.getKey());
-				boolean nullOrEmptyValue = IPrimitiveTypeUtils.isNullOrEmpty(entry.getValue());
-				if(nullOrEmptyValue) {
-					if(field.isRequired()){
-						throw new RuntimeException("Required field " + field.getName() + " is empty");
-					}else {
-						return false;
-					}
-				}else {
-					return true;
-				}
+		// Every entry is visited before failing, so all empty required fields are reported at once.
+		for(Map.Entry<String, IPrimitiveType> entry : params.entrySet()) {
+			if(!IPrimitiveTypeUtils.isNullOrEmpty(entry.getValue())) {
+				filteredParams.put(entry.getKey(), entry.getValue());
+				continue;
 			}
-		};
+			FieldDefinition field = fieldDefinitionCollection.getFieldDefinition(entry.getKey());
+			if(field != null && field.isRequired()) {
+				emptyRequiredFields.add(field.getName());
+			}
+		}
 
-		// The predicate can throw from inside the stream, which ends the whole collection step.
-		Map<String, IPrimitiveType> filteredMap = params.entrySet().stream().filter(filterParams).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-		ValueCollection filteredParams = new ValueCollection();
-		filteredParams.putAll(filteredMap);
+		if(!emptyRequiredFields.isEmpty()) {
+			throw new RuntimeException(buildEmptyRequiredFieldsMessage(emptyRequiredFields));
+		}
 		return new InfoTablePrimitive(filteredParams.toInfoTable());
 	}
 
+	/**
+	 * A single name keeps the message "Required field b is empty"; several names are sorted and
+	 * joined, as in "Required fields b, c are empty".
+	 */
+	private String buildEmptyRequiredFieldsMessage(List<String> emptyRequiredFields) {
+		if(emptyRequiredFields.size() == 1) {
+			return "Required field " + emptyRequiredFields.get(0) + " is empty";
+		}
+		List<String> sortedNames = new ArrayList<String>(emptyRequiredFields);
+		Collections.sort(sortedNames);
+		return "Required fields " + String.join(", ", sortedNames) + " are empty";
+	}
+
 }
